When someone adds a new driver parameter group, its node in the tree gets the generic "new group" caption. Typing a name into the group's name attribute leaves that caption unchanged. With several new groups open, they all look the same, and renaming a group that was loaded with a name leaves the old name on its node.

A group node's caption should follow the name entered for it, in the same localized form that loaded groups use, and return to the new-group caption if the name is blanked. Captions of groups that are not renamed must stay as they are.

The caption of a group node is decided once, at creation. addValueChild formats the DOMAIN_DRIVER_PARAM_GROUP message with the given name, and addEmptyChild uses the DOMAIN_DRIVER_PARAM_GROUP_NEW text with an empty name. After that, the name lives in the group's groupName attribute, and setValue does nothing but store what it is given. Nothing there reaches the node whose caption was derived from the old name, so caption and name drift apart at the first rename.

The natural place to react is setValue, because an edited name has to arrive through it, whatever page or bean delivers it. I could ask the view bean to refresh the label after each submit, but it would then need to know how the label is built, and that knowledge already sits here beside the two add methods. Computing the caption inside getLabel is another option, but the same getter serves ordinary parameters with fixed labels, and it would ignore labels handed to addChild explicitly.

The reaction has to be narrow. It applies only when the parameter is called groupName, has a parent, and the name really differs from the one held before. I compare names as trimmed text with null counted as empty, so a form that submits null for an untouched blank field does not count as a rename. Resubmitting an unchanged name leaves the caption alone, which matters if some caller gave addChild a label of its own. Once such a group is renamed, though, it takes the standard caption, and I accept that as the meaning of following the name.

Take a group created by addEmptyChild. Its name is "" and its caption is the new-group text. Today, setValue("payroll") on its groupName attribute stores "payroll" and the caption remains the new-group text. With the new behaviour the same call also sets the parent's label to the DOMAIN_DRIVER_PARAM_GROUP message formatted with "payroll", exactly what addValueChild("payroll", ...) would have produced. If the user then enters "   ", the stored value is still those three spaces, as today, but the caption goes back to the new-group text.

addChild needs care, since it also fills the groupName attribute through setValue. At that point the attribute may still carry a parent reference copied from the template, and a reacting setter could then relabel the wrong node. I assign the field directly there instead. Filling in the initial name is not a rename, and the label argument passed to addChild must win. The other attributes in that loop can keep using the setter, since the name test excludes them.

The label building moves into small private helpers so that creation and renaming cannot produce different wording. I keep the two captions separate rather than choosing by blankness inside one helper: addValueChild with an empty name formats the group message today, and it should go on doing so. The bundle is still looked up for the client locale on every call, so a rename resolves its text the way creation does. The consequence is that setValue on a group name now needs the message bundle. The new value is stored before the label is built, so a missing key would not lose the input.

Only the caption changes on a rename. The group node's own paramName is left untouched, because code that saves or compares groups may rest on it, and whether it should follow too is a separate question to check there. This also relies on the attribute's parent being its group node once addChild has finished, which is probably so but should be confirmed by a test.

That test should add an empty child, set its groupName attribute, and expect the same label that addValueChild gives for that name. It should then blank the name and expect the new-group caption, and set an unchanged name on a child with a custom label and expect that label to survive. Two sibling groups are worth including, to show that renaming one leaves the other alone, along with a check that setting any other attribute never alters the group's label.

@@ -36,6 +36,11 @@
   public static final String PROP_VALUE_FIELD = "value";
   public static final String ALLOWEDVALUE_LABEL_FIELD = "label";
   public static final String ALLOWEDVALUE_VALUE_FIELD = "value";
+
+  /**
+   * Name of the member attribute that holds the name of its group.
+   */
+  private static final String GROUP_NAME_PARAM = "groupName";
   
   /**
    * Values for uiComponentType; the constructor starts from Input, switches to Enum for more than
@@ -183,25 +188,31 @@
       values = new ArrayList<DriverParameterInfo>();
     }   
 
+    addChild(name, groupLabelFor(name), vals);
+  }
+
+  /**
+   * Add empty member node to this object
+   *
+   */
+  public DriverParameterInfo addEmptyChild() {
+    // The child gets an empty name and no values; its caption changes once a name is entered.
+    return addChild("", newGroupLabel(), null);
+  }
+
+  private static String groupLabelFor(String name) {
+    return MessageFormat.format(getMessages().getString("DOMAIN_DRIVER_PARAM_GROUP"), SDPUtil.deNull(name));
+  }
+
+  private static String newGroupLabel() {
+    return getMessages().getString("DOMAIN_DRIVER_PARAM_GROUP_NEW");
+  }
+
+  private static ResourceBundle getMessages() {
     // The bundle is looked up for the client locale; a missing key throws
     // MissingResourceException.
     Locale locale = NLSUtil.getClientLocale();
-    ResourceBundle rb = ResourceBundle.getBundle(SDPMsg.class.getName(), locale);
-    String gName = MessageFormat.format(rb.getString("DOMAIN_DRIVER_PARAM_GROUP"), SDPUtil.deNull(name)); 
-    addChild(name, gName, vals);
-  }
-
-  /**
-   * Add empty member node to this object
-   *
-   */
-  public DriverParameterInfo addEmptyChild() {
-    Locale locale = NLSUtil.getClientLocale();
-    ResourceBundle rb = ResourceBundle.getBundle(SDPMsg.class.getName(), locale);
-    // This local label is a new child's caption and shadows the label field; the child gets an
-    // empty name and no values.
-    String label = rb.getString("DOMAIN_DRIVER_PARAM_GROUP_NEW");
-    return addChild("", label, null);
+    return ResourceBundle.getBundle(SDPMsg.class.getName(), locale);
   }
 
   /**
@@ -225,8 +236,9 @@
       // The attribute named groupName takes the child's name. Every other attribute takes the
       // first elemVals entry whose name matches: encoded ones get a new PasswordInfo and keep
       // their value, the rest get the value. A null name in elemVals throws NullPointerException.
-      if ("groupName".equals(attr.getParamName())) {
-        attr.setValue(name);
+      if (GROUP_NAME_PARAM.equals(attr.getParamName())) {
+        // Not a rename: bypass setValue so that no group label is rebuilt here.
+        attr.value = name;
       } else if (elemVals != null) {
         for (int i=0; i<elemVals.length; i++) {
           String newName = (String) elemVals[i].get(DriverParameterInfo.PROP_NAME_FIELD);
@@ -359,8 +371,21 @@
     return idPasswordGroup;
   }
 
+  /**
+   * Stores the value. If this is the groupName attribute of a group node and the name changes, the
+   * group node's label follows it; a blank name brings back the new-group caption.
+   */
   public void setValue(Object value) {
+    String oldName = toName(this.value);
+    String newName = toName(value);
     this.value = value;
+    if (parent != null && GROUP_NAME_PARAM.equals(paramName) && !newName.equals(oldName)) {
+      parent.setLabel("".equals(newName) ? newGroupLabel() : groupLabelFor(newName));
+    }
+  }
+
+  private static String toName(Object value) {
+    return value == null ? "" : value.toString().trim();
   }
 
   public Object getValue() {
